The face registration screen loses track of the attempt it starts. A second tap on the accept button starts another registration and can be counted as another failure. After the stored face is removed, the screen still offers an "update". It also keeps its old wording when registration succeeds and nothing closes it. If the system recreates the screen, the failure count restarts, so the third-failure dialog may never appear. Allow one attempt at a time, with the accept button disabled until a result or the timeout. Keep the wording matched to the stored face data, and keep the failure count across recreation.

The accept click currently does its work directly in the listener. It calls delFaceData, logs, sends handleCode with delayTime, and calls reRegister with reqCode. Nothing records that an attempt is now running, so the rest of the activity cannot ask about it. The three problems in the task come from state that this screen either does not hold or does not refresh.

The repeated tap is the clearest case. Suppose the user taps twice before the registration page covers this screen. Under the present lines the listener runs twice, so delFaceData and reRegister are each called twice, and two messages with code 0 are queued, each delayed by 10000 ms. If both calls open a page, the first result reaches removeMessages, which removes both messages. The second page is then left without a timeout. If both pages fail, currentFaceRegister goes from 0 to 2, although the user meant to try once.

With a flag that is set when the attempt starts, the second tap returns before it touches the face data. One message is queued, reRegister is called once, and a failure moves the count from 0 to 1. I set the flag as the first action after the check, so nothing called later in the start sequence can let a second click through.

I also disable the accept button, but I do not rely on that alone. A click that is already posted to the main queue can still run its listener after isEnabled becomes false, and a test can call performClick on a disabled view. The flag is therefore the real guard, and the disabled button tells the user that the tap was taken. How visible that is probably depends on the button's style.

I considered asking handler.hasMessages(handleCode) instead of keeping a flag, because the pending timeout lasts as long as the attempt. However, handleCode is 0, which is also the default value of Message.what, and the handler is inherited. Any unrelated message with that code would then look like a running registration. A separate boolean avoids this and is easier to read.

The flag needs a reliable release, otherwise the button could stay dead. The first release point is onActivityResult. The present code removes the timeout there for any request code, before it compares requestCode with reqCode. I keep that position and end the whole attempt there. If I released the flag only for reqCode, a different result could remove the timeout and leave the button disabled with nothing left to re-enable it.

The second release point is the timeout in handleMessage. If reRegister opens no page, finishActivity(reqCode) has nothing to close and no result ever arrives. Ending the attempt just before finishActivity makes the button usable again after 10 seconds in that case. When a page is open, finishActivity closes it and its result comes through onActivityResult, which ends the attempt a second time. That is harmless, because removing absent messages and setting the same values again change nothing.

The stale wording has a different cause. The method that chooses between the update and the register texts runs once, from onCreate. For a user with a stored face it shows face_register_msg_update. The accept click then deletes that face, and after a failed attempt the user returns to a screen that still offers an update of something already removed. I turn this method into one that can be called again, and I call it right after delFaceData. This relies on hasFaceAuthData answering false once delFaceData has returned. That is probably so, but it should be checked in the manager.

The opposite mismatch appears on success. When authSuccess is null, the present code records the account and leaves the screen open with whatever wording it had. I refresh the wording in that branch, after setRegisterCurrentAccount, in case the manager ties its answer to the current account. When authSuccess is set, it still runs through runOnUiThread and finish() still follows, so a refresh would have no purpose there. A failure needs no refresh of its own, because the wording is already updated when the attempt starts.

The lost count matters because another page is in front during registration, and that is when the system may destroy this activity. The result is then delivered to a new instance, where currentFaceRegister starts at 0. Take a user with two failures whose screen is recreated during the third attempt. Under the present lines the third failure moves the count from 0 to 1 and shows the toast. With the count saved and restored it moves from 2 to 3, which meets maxFaceRegister, so the dialog appears. I restore it in onCreate, which runs before the result is delivered.

I deliberately do not save the running flag. On a new instance the result normally arrives before the user can touch the button, so a restored flag would protect almost nothing. It would also need a new timeout of its own, because otherwise a missing result would leave the button disabled for good. Starting with the flag false is the safer default, and ending an attempt that this instance did not start has no bad effect.

I keep the order inside the start of an attempt: deletion first, then the timeout, then reRegister. Deleting the old face only after success would be kinder to the user, but reRegister may depend on the data being gone, and that belongs to the manager. The count rules also stay as they are: success resets the count to 0, counts 1 and 2 show the toast, and 3 or more shows the dialog. I move the success and failure handling into their own methods, so that the refresh on success does not deepen the nested when.

FaceAuthManager starts this screen through startActivity(activity, faceInfo), and that call is unaffected. A null faceInfo still makes onCreate return early, before the restored count or the wording is read. That check has to stay ahead of the refresh, because the refresh reads mFaceAuthManager and mFaceInfo.

FaceScreensTest already builds this activity with Robolectric, so it is a natural home for the cases. Two clicks on the accept button should produce one registration, and the button should be enabled again after a result and after the 10-second timeout. Two failures, a recreation and a third failure should show the dialog. A user with stored data should see the register wording once the attempt starts. A success without authSuccess should leave the screen open with wording that matches the stored data.

@@ -40,9 +40,15 @@
     private val delayTime: Long = 10 * 1000//10s
     /**
      * Counts failed registration results, resetting to 0 on success. Failures 1 and 2 show a
-     * toast, and any count of 3 or more shows the fail dialog.
+     * toast, and any count of 3 or more shows the fail dialog. The instance state keeps the count
+     * when the system recreates this screen.
      */
     private var currentFaceRegister = 0
+    private val keyFaceRegister = "current_face_register"
+    /**
+     * True from the accept click until a result or the timeout ends the attempt.
+     */
+    private var isRegistering = false
     /**
      * The message code that handleMessage matches and onActivityResult removes, so the timeout can
      * be cancelled.
@@ -54,10 +60,12 @@
         setContentView(R.layout.activity_faceauth_register)
 
         initData()
-        // finish() in initData does not stop onCreate, so this return keeps initView from reading
-        // uninitialized lateinit fields.
+        // finish() in initData does not stop onCreate, so this return keeps updateRegisterView from
+        // reading uninitialized lateinit fields.
         if (!::mFaceInfo.isInitialized) return
-        initView()
+        // A result for a recreated screen arrives after onCreate, so the count is restored here.
+        savedInstanceState?.let { currentFaceRegister = it.getInt(keyFaceRegister) }
+        updateRegisterView()
         initListener()
     }
 
@@ -73,7 +81,16 @@
         }
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyFaceRegister, currentFaceRegister)
+    }
+
+    /**
+     * Sets the wording from the face data stored at the time of the call, so it has to run again
+     * whenever that data changes while the screen is open.
+     */
+    private fun updateRegisterView() {
         // Existing face data switches the message and the button to the update wording.
         val hasFaceAuthData = mFaceAuthManager.hasFaceAuthData(mFaceInfo.userID)
         val msg = if (hasFaceAuthData) SpannableString(
@@ -107,12 +124,35 @@
         }
 
         findViewById<TextView>(R.id.authFace).setOnClickListener {
-            mFaceAuthManager.delFaceData(mFaceInfo.userID)
-            FaceAuthLogger.i(TAG, "FaceRegisterActivity-->initListener sendEmptyMessageDelayed  delayTime=$delayTime,handleCode=$handleCode")
-            // If no result arrives within delayTime, handleMessage closes the registration screen.
-            handler.sendEmptyMessageDelayed(handleCode, delayTime)
-            mFaceAuthManager.reRegister(this@FaceRegisterActivity, mFaceInfo.userID, reqCode)
-        }
+            startRegister()
+        }
+    }
+
+    /**
+     * Starts one registration attempt. Further clicks are ignored until endRegister runs.
+     */
+    private fun startRegister() {
+        // A click that is already queued can still arrive after the button is disabled.
+        if (isRegistering) return
+        isRegistering = true
+        findViewById<TextView>(R.id.authFace).isEnabled = false
+        mFaceAuthManager.delFaceData(mFaceInfo.userID)
+        // The old face is removed, so the screen must no longer offer to update it.
+        updateRegisterView()
+        FaceAuthLogger.i(TAG, "FaceRegisterActivity-->initListener sendEmptyMessageDelayed  delayTime=$delayTime,handleCode=$handleCode")
+        // If no result arrives within delayTime, handleMessage closes the registration screen.
+        handler.sendEmptyMessageDelayed(handleCode, delayTime)
+        mFaceAuthManager.reRegister(this, mFaceInfo.userID, reqCode)
+    }
+
+    /**
+     * Cancels the pending timeout and accepts clicks again. Calling it with no attempt running is
+     * harmless.
+     */
+    private fun endRegister() {
+        handler.removeMessages(handleCode)
+        isRegistering = false
+        findViewById<TextView>(R.id.authFace).isEnabled = true
     }
 
     companion object {
@@ -131,31 +171,38 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         FaceAuthLogger.i(TAG,"FaceRegisterActivity-->onActivityResult requestCode=$requestCode,resultCode=$resultCode")
-        // Any result removes the pending timeout, so it cannot close a later attempt.
-        handler.removeMessages(handleCode)
+        // Any result ends the attempt, so its timeout cannot close a later one.
+        endRegister()
         if (reqCode == requestCode) {
             when (resultCode) {
-                Activity.RESULT_OK ->{
-                    currentFaceRegister = 0
-                    FaceAuthLogger.i(TAG, "FaceRegisterActivity--> register success")
-                    mFaceAuthManager.setRegisterCurrentAccount(mFaceInfo)
-                    // When authSuccess is null, success leaves this screen open.
-                    mFaceAuthManager.authSuccess?.run {
-                        runOnUiThread(this)
-                        finish()
-                    }
-                }
-                else -> {
-                    currentFaceRegister++
-                    if (currentFaceRegister >= maxFaceRegister) {
-                        showRegisterFailDialog()
-                    } else {
-                        showToast(R.string.face_register_faile_timeout)
-                    }
-                    FaceAuthLogger.i(TAG, "FaceRegisterActivity--> register fail--currentFaceRegister::$currentFaceRegister")
-                }
+                Activity.RESULT_OK -> handleRegisterSuccess()
+                else -> handleRegisterFail()
             }
         }
+    }
+
+    private fun handleRegisterSuccess() {
+        currentFaceRegister = 0
+        FaceAuthLogger.i(TAG, "FaceRegisterActivity--> register success")
+        mFaceAuthManager.setRegisterCurrentAccount(mFaceInfo)
+        val authSuccess = mFaceAuthManager.authSuccess
+        if (authSuccess == null) {
+            // Success leaves this screen open, so its wording has to follow the new face data.
+            updateRegisterView()
+            return
+        }
+        runOnUiThread(authSuccess)
+        finish()
+    }
+
+    private fun handleRegisterFail() {
+        currentFaceRegister++
+        if (currentFaceRegister >= maxFaceRegister) {
+            showRegisterFailDialog()
+        } else {
+            showToast(R.string.face_register_faile_timeout)
+        }
+        FaceAuthLogger.i(TAG, "FaceRegisterActivity--> register fail--currentFaceRegister::$currentFaceRegister")
     }
 
     override fun handleMessage(msg: Message) {
@@ -164,6 +211,8 @@
         // finishActivity closes the activity started for reqCode, and that activity then reports
         // its result to onActivityResult.
         if (handleCode == msg.what) {
+            // No result follows when reRegister opened no page, so the attempt also ends here.
+            endRegister()
             //超时后结束人脸注册页面
             finishActivity(reqCode)
         }
